The multi-dimension service tests repeat the same setup in almost every case. Each test loads services.json the same way. The declaration and drill-down tests build the same qysds_a request for org 100 from 2024-01-01, differing only in the end date. The template-field and sheet-intersection checks each spell out a whole-year period twice, once for 2024 and once for 2019. The tree test walks three levels of first children by hand. Please fold this repetition into the file's own helpers so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The tests in this class exercise the multi-dimension services against the records in services.json. Four of the five tests open with `new HostRun().data("services.json");`. The fifth writes the same call but keeps the result in `host` because it runs raw SQL later. The fixture file name is therefore spelled out five times. If the data file is ever renamed or split, every test has to change, and a reader has to check each one to confirm they all load the same data.

The two tests that take a `DeclareRequestModel` build it the same way: template type "qysds_a", org 100 and a start date of "2024-01-01". The only difference is the end of the tax period. The declaration-dimension test uses "2024-12-31" and the drill-down test uses "2024-03-31". The drill-down test also sets model id 801, which the other does not. The shared part is four setter calls that hide the single thing that actually differs between the two requests.

The period checks repeat in a similar way. `importFieldsAreTheReportItemCellsOfTheValidSheets` calls `MultiDiTemplateImportBusiness.queryTemplateField` twice with template 701 and an empty `DimensionCollectionVo`. The first call covers 2024-01-01 to 2024-12-31 and the second 2019-01-01 to 2019-12-31. `memberServiceNamesFindsAndListsReferencedMembers` does the same with `DimensionMemberBusiness.queryEntitiesAllIntersectsDimension("tpo_sheet", vo, ...)`: once for 2024, mapping the results to their ids, and once for 2019, checking emptiness. In both cases the tests only ever ask about a whole calendar year, yet each call carries two `DateUtils.stringToDate` conversions. That pushes the 2024-versus-2019 contrast the test is about onto a second line.

Last, the tree test reaches the template node with `root.getChildren().get(0).getChildren().get(0).getChildren().get(0)`. The comment above it explains that this is three levels of first children. The expression says the same thing less clearly, and an extra or missing `.getChildren().get(0)` would be hard to spot.

I plan a small set of private static helpers next to the existing `tree`, `dims` and `cell` helpers, since the file already uses that pattern. `host()` returns `new HostRun().data("services.json")`. The member test already stores that call's result in a `HostRun`, so the helper returns it unchanged and the member test can keep its local. `firstDescendant(node, levels)` follows first children the given number of times. `templateFields(year)` and `sheetIds(vo, year)` wrap the two queries over the whole of a given year. `request(skssqz)` builds the shared qysds_a request and lets the caller set the end date.

I considered a more general date helper instead of year-based ones, something like a pair of converted dates, or constants for the 2024 and 2019 bounds. That would need the return type of `DateUtils.stringToDate` spelled out in this file. The file never names that type, and importing it just for the refactor adds a dependency the tests do not otherwise have. Year-based helpers keep the conversion inside a call the file already makes the same way, `DateUtils.stringToDate` on a "yyyy-MM-dd" string, and build the string as `year + "-01-01"` and `year + "-12-31"`. For 2024 the arguments become exactly "2024-01-01" and "2024-12-31", the literals used today. For 2019 they become "2019-01-01" and "2019-12-31". The queries receive the same inputs as before.

`sheetIds` returns the list of ids rather than the raw query result. The 2024 assertion already compared `Arrays.asList(601L, 602L)` against the result mapped through `o -> o.getLong("id")` and collected to a list. Moving that mapping into the helper keeps the comparison identical. For the 2019 check the original called `isEmpty()` on the unmapped result. Mapping and collecting preserve the element count, so `sheetIds(vo, 2019).isEmpty()` is true exactly when the original expression was. The check is neither loosened nor sharpened, just shorter.

The request helper covers only what both tests share. The drill-down test still calls `setModelId(801L)` itself after getting the request back. That is a small reordering: today the model id is set between the org and the start date, and afterwards it is set last. The setters are independent property writes on a plain request model, so the order probably does not matter, and nothing in the test reads the request before it is passed on. I keep the helper's name `request` even though both tests hold the result in a local named `request`. Java keeps method and variable names apart, so `DeclareRequestModel request = request("2024-03-31");` compiles and reads naturally.

For the tree walk, `firstDescendant(root, 3)` does the same three hops as the chained calls. From the expected string in that test, root 0 has child 10 中国税制, which has child 20#bd_taxationsys#10 增值税, whose first child is 701#bd_taxcategory#20 增值税模板. So three levels yields the template node, as before, and the `buildDimensionByTreeNode` assertion still expects template 701, tax category 20 and taxation system 10. I will mend the comment to mention the three levels so that it matches the call. A zero level count would return the root itself, and no test asks for that.

I also thought about folding the drill-down cell keys into one list shared by the sheet row and the `parseDrillDownTokens` call, since "R001#C01", "R002#C01" and "R003#C01" appear in both. That would pass a typed `List<String>` where the test now passes an `Arrays.asList` literal. The literal adapts to whatever element type the service parameter declares, and a typed variable might not. I am leaving that call as it is rather than betting on the parameter's exact signature. For the same reason I am not wrapping `queryDimensionObjectByEntiyNumberAndIds(...).get(0)`: the test passes both `null` and a `Collections.singletonList(602L)` there, and a helper would have to commit to an ids type I would only be guessing.

Nothing outside this class depends on these private helpers. The public test method names stay the same, so the test runner discovers the same five cases. The imports already cover everything the helpers use: `HostRun`, `TreeNode`, `Map`, `EntityField`, `DimensionCollectionVo`, `DateUtils`, `List`, `Collectors`, `DeclareRequestModel` and `DimensionMemberBusiness`/`MultiDiTemplateImportBusiness`, which live in this package. No new import is needed.

The assertions themselves do not change. The tree strings, the single "主表#2#3" import field and its entity id, field id, name and formatter, and the six-entry declaration map with the zh_TW language switch stay as they are. So do the drill-down tokens and cross flags, the "税种:增值税;" display text, the written-back dimension map, "中国税制_企业所得税" and the referenced member 20. Each test still loads the fixture first, which the shared session and host state rely on. The language test's try/finally and the member test's SQL cleanup are untouched.

To sum up what changes for a reader: each test now opens with `host();` (or `HostRun host = host();`). The period contrast reads as `templateFields(2024)` against `templateFields(2019)` and `sheetIds(vo, 2024)` against `sheetIds(vo, 2019)`. The two requests differ visibly only by their end date and, for drill-down, the model id. The next person adding a period or a request variant has one helper to extend instead of another copy to keep in sync.

@@ -61,9 +61,45 @@
         return m;
     }
 
+    /** Loads services.json into a fresh host, as every test here starts; the host is returned for raw SQL. */
+    private static HostRun host() {
+        return new HostRun().data("services.json");
+    }
+
+    /** Follows first children down the given number of levels below the node. */
+    private static TreeNode firstDescendant(TreeNode node, int levels) {
+        TreeNode current = node;
+        for (int i = 0; i < levels; i++) {
+            current = current.getChildren().get(0);
+        }
+        return current;
+    }
+
+    /** The import fields of template 701 with empty dimensions over the whole of the given year. */
+    private static Map<String, EntityField> templateFields(int year) {
+        return MultiDiTemplateImportBusiness.queryTemplateField(701L, new DimensionCollectionVo(),
+                DateUtils.stringToDate(year + "-01-01"), DateUtils.stringToDate(year + "-12-31"));
+    }
+
+    /** The ids of the sheets intersecting the dimensions over the whole of the given year, in query order. */
+    private static List<Long> sheetIds(DimensionCollectionVo vo, int year) {
+        return DimensionMemberBusiness.queryEntitiesAllIntersectsDimension("tpo_sheet", vo,
+                DateUtils.stringToDate(year + "-01-01"), DateUtils.stringToDate(year + "-12-31")).stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** A qysds_a request for org 100 whose tax period starts 2024-01-01 and ends on the given date. */
+    private static DeclareRequestModel request(String skssqz) {
+        DeclareRequestModel request = new DeclareRequestModel();
+        request.setTemplateType("qysds_a");
+        request.setOrgId(100L);
+        request.setSkssqq("2024-01-01");
+        request.setSkssqz(skssqz);
+        return request;
+    }
+
     @Test
     void dimensionTreesHangTemplatesAndSheetsUnderTheirTaxCategory() {
-        new HostRun().data("services.json");
+        host();
         // Below the first level, ids carry two extra parts joined by #, as in
         // 20#bd_taxationsys#10.
         assertEquals("0 全部[10 中国税制[20#bd_taxationsys#10 增值税]]", tree(DimensionMemberTreeService.buildTemplateListTree()));
@@ -74,8 +110,8 @@
         // category.
         assertEquals("0 全部[10 中国税制[20#bd_taxationsys#10 增值税[701#bd_taxcategory#20 增值税模板[601#tpo_multi_template#701 主表],"
                 + "602#bd_taxcategory#20 附表]]]", tree(root));
-        // Walks 中国税制 → 增值税 → 增值税模板 by first children.
-        TreeNode template = root.getChildren().get(0).getChildren().get(0).getChildren().get(0);
+        // Walks 中国税制 → 增值税 → 增值税模板 by first children, three levels below the root.
+        TreeNode template = firstDescendant(root, 3);
         // The template node's dimensions collect the node and its ancestors: template 701, tax
         // category 20 and taxation system 10.
         assertEquals(dims("tpo_multi_template", 701L, "bd_taxcategory", 20L, "bd_taxationsys", 10L),
@@ -84,9 +120,8 @@
 
     @Test
     void importFieldsAreTheReportItemCellsOfTheValidSheets() {
-        new HostRun().data("services.json");
-        Map<String, EntityField> fields = MultiDiTemplateImportBusiness.queryTemplateField(701L, new DimensionCollectionVo(),
-                DateUtils.stringToDate("2024-01-01"), DateUtils.stringToDate("2024-12-31"));
+        host();
+        Map<String, EntityField> fields = templateFields(2024);
         // Only one cell of the valid sheets is a report item, keyed as the sheet name followed by
         // two numbers joined by #.
         assertEquals(Collections.singleton("主表#2#3"), fields.keySet());
@@ -94,18 +129,13 @@
         assertEquals(Arrays.asList("R001", "R001#C01", "应纳税额", "0.00"),
                 Arrays.asList(field.getEntityId(), field.getFieldId(), field.getFieldName(), field.getExcelFormatter()));
         // A 2019 period overlaps no valid sheet, so no fields are found.
-        assertTrue(MultiDiTemplateImportBusiness.queryTemplateField(701L, new DimensionCollectionVo(),
-                DateUtils.stringToDate("2019-01-01"), DateUtils.stringToDate("2019-12-31")).isEmpty());
+        assertTrue(templateFields(2019).isEmpty());
     }
 
     @Test
     void declarationDimensionsAddOneLanguageAndTheTaxpayerQualifications() {
-        new HostRun().data("services.json");
-        DeclareRequestModel request = new DeclareRequestModel();
-        request.setTemplateType("qysds_a");
-        request.setOrgId(100L);
-        request.setSkssqq("2024-01-01");
-        request.setSkssqz("2024-12-31");
+        host();
+        DeclareRequestModel request = request("2024-12-31");
         // The tax category and the four tpo_dimension members come from the data for org 100, and
         // language 1 comes from the session.
         Map<String, List<Object>> expected = dims("bd_taxcategory", 21L, "inte_enabledlanguage", 1L, "tpo_dimension_jmqy", 71L,
@@ -132,13 +162,9 @@
 
     @Test
     void drillDownTracesToTheSourceDeclarationOrGoesToTheFormulaEngine() {
-        new HostRun().data("services.json");
-        DeclareRequestModel request = new DeclareRequestModel();
-        request.setTemplateType("qysds_a");
-        request.setOrgId(100L);
+        host();
+        DeclareRequestModel request = request("2024-03-31");
         request.setModelId(801L);
-        request.setSkssqq("2024-01-01");
-        request.setSkssqz("2024-03-31");
         DeclareResponseModel response = new DeclareResponseModel();
         FormulaCollectionVo formulas = new FormulaCollectionVo();
         // Only R002#C01 has a fetch formula, so only it can go to the formula engine.
@@ -177,7 +203,7 @@
 
     @Test
     void memberServiceNamesFindsAndListsReferencedMembers() {
-        HostRun host = new HostRun().data("services.json");
+        HostRun host = host();
         // Null ids load the template records, and the first one is used.
         DynamicObject template = DimensionMemberBusiness.queryDimensionObjectByEntiyNumberAndIds("tpo_multi_template", null).get(0);
         DimensionCollectionVo vo = DimensionMemberBusiness.getDimensionByDynObject(template);
@@ -185,10 +211,8 @@
         assertEquals("税种:增值税;", DimensionMemberBusiness.getDimensionMembersShowName(vo));
         // Sheets 601 and 602 intersect the template's dimensions in 2024, in that order; none do
         // in 2019.
-        assertEquals(Arrays.asList(601L, 602L), DimensionMemberBusiness.queryEntitiesAllIntersectsDimension("tpo_sheet", vo,
-                DateUtils.stringToDate("2024-01-01"), DateUtils.stringToDate("2024-12-31")).stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
-        assertTrue(DimensionMemberBusiness.queryEntitiesAllIntersectsDimension("tpo_sheet", vo,
-                DateUtils.stringToDate("2019-01-01"), DateUtils.stringToDate("2019-12-31")).isEmpty());
+        assertEquals(Arrays.asList(601L, 602L), sheetIds(vo, 2024));
+        assertTrue(sheetIds(vo, 2019).isEmpty());
         DynamicObject sheet = DimensionMemberBusiness.queryDimensionObjectByEntiyNumberAndIds("tpo_sheet", Collections.singletonList(602L)).get(0);
         DimensionCollectionVo other = new DimensionCollectionVo(dims("bd_taxationsys", 10L, "bd_taxcategory", 21L));
         // Writing other dimensions into sheet 602 and reading them back must give the same map,
